The client for one data source and one end user repeats itself. The calls that register and delete the data source each assemble the same connection helper and credentials, and so do the daily and epoch uploads. The device configuration upload mixes building its JSON body with setting up its request, and the error enum spells out the same long qualified path twice. Any change to how these requests are made has to be repeated by hand and can drift. State each of these once, and keep every public signature, result, header and request body as it is.

The class stores a context, a source and three credential strings, and its methods turn those into requests. In postDataSource and deleteDataSource, the first statement constructs DataSourceConnection(context) and passes endUserId, appId, appSecret and source. The two statements differ only in the method they call on the helper. What follows them does differ: posting turns result.successful into the data and keeps the error, while deleting carries only the error. The repeated part is therefore the request, and the result mapping should stay in each method.

The uploads show the same pattern with more arguments. uploadDaily and uploadEpoch both construct a ValueUploadConnection and pass the three credentials, the values, the source and the syncSource in the same order. One calls uploadDailyValues and the other uploadDynamicValues. The three credentials are probably all plain strings on the helper's side, so the compiler would not notice if two of them were swapped in one copy. That makes a single place for their order worth having, beyond the shorter lines.

For the data source calls I want one private generic function, requestDataSource, that creates the helper and supplies the arguments. It receives the operation as a function whose first parameter is the helper, so callers can pass DataSourceConnection::postDataSource or DataSourceConnection::deleteDataSource. Its type parameter T is the result type of the operation, so each caller still reads successful or error from the same kind of result as today. I don't need to name that type or assume that both operations share it.

For the uploads I add uploadValues, which is generic in the element type V. The daily call fixes V as DailyValue and the epoch call fixes it as EpochValue, so a list of one kind cannot be combined with the operation for the other. The syncSource parameter stays nullable and is forwarded without a default or a check, because the existing comment promises that null is passed on as given. The return type is the same response of Boolean that both public methods already declare.

I considered a helper that hands the three credentials to a lambda. Each call site would then have to name three lambda parameters and write them out again in order, which moves the repetition instead of removing it. Bundling the credentials in an object would not help either, because the connection helpers take them as separate arguments. Method references fit better here: each public method names only the operation it wants. They do rely on the helper methods accepting exactly the parameters used in today's calls, which compiling will confirm.

Partner values stay out of uploadValues. The comment above their upload says that they go through a separate helper and take no sync source, so including them would require an optional argument or a second function type. That would make the shared function harder to read for the sake of a single caller. The rule I follow is that methods calling the same helper share a function, and I extend the header comment to say so, since a reader will now find the credentials there.

uploadDeviceConfiguration has a different problem. It does three jobs in a row: it fills a JSONObject from sourceDeviceConfiguration, repeating that long parameter name for each field, then it prepares a Connection, and finally it performs the request. I move the first job into a private extension, toRequestBody, where the fields can be read directly, and the second into openDeviceConfigurationRequest. The public method then shows only the sequence and the fact that it returns nothing but the success flag.

The order inside that method matters. Today the JSON object is complete before Connection(context) is constructed, so an exception while filling it means that no connection has been prepared. I keep body as a local value that is computed first, and only then open the request. Likewise, toRequestBody returns the JSONObject and not its text, so toString still runs as the argument of performRequest, after the request has been set up. The authenticationToken header must still be set after initRequest, so those two statements stay together with their comment.

Take a configuration whose deviceName is "Watch" and whose configuration property is null. Under the present lines, orEmpty supplies an empty value, which is probably a map, so the body has "deviceName" set to "Watch" and "configuration" set to an empty object. Under the new lines the same three put calls run in the same order with the same keys, so the body is the same. The request is still a PUT to "sdkDataSource" with APPLICATION_JSON and the same REST_VERSION.

Now take uploadDaily with a list of two values and HeaderSyncSource("watch"). At present uploadDailyValues is called on a new ValueUploadConnection with the credentials, those two values, the source and that sync source. With uploadValues, the reference is invoked on an equally new ValueUploadConnection with the same arguments in the same order. If syncSource is null, then null arrives in the last position both before and after. The daily upload filter and the epoch upload call these public methods, and their calls keep compiling because no public signature moves.

The last repetition is in ServiceNetworkError, where both entries spell out CoreNetworkClient.Companion.CoreErrorMap before reaching the constant. Importing CoreErrorMap lets each entry name only the constant whose code it copies. Both codes still come from the core map, so ACCESS_TOKEN_INVALID and ERROR_UNKNOWN keep their values and their order. The import of CoreNetworkClient itself stays in place beside the new one.

A test should pin down what could go wrong when arguments pass through a shared function. It should give the three credentials distinct values and check that posting, deleting and both uploads deliver each one in its proper position, with a null and a non-null sync source for the uploads. A failed post should still yield false together with its error. For the device configuration, the test should check the body with a null and a filled configuration, and check that the authenticationToken header carries the end user ID.

@@ -3,7 +3,8 @@
  * fresh helper from the stored context, runs one request synchronously and turns its result into a
  * GarlerexResponse or a Boolean. All state is set in the constructor and never changes, so the
  * methods can be called in any order. Upload methods pass their values, the source and an optional
- * HeaderSyncSource straight to the helper.
+ * HeaderSyncSource straight to the helper. Methods that call the same helper share one private
+ * function, which supplies the stored credentials.
  */
 package com.garlerex.sdk.commons.networking
 
@@ -14,6 +15,7 @@
 import com.garlerex.sdk.model.source.SourceDeviceConfiguration
 import com.garlerex.sdk.network.Connection
 import com.garlerex.sdk.network.CoreNetworkClient
+import com.garlerex.sdk.network.CoreNetworkClient.Companion.CoreErrorMap
 import com.garlerex.sdk.network.Http
 import com.garlerex.sdk.network.Source
 import org.json.JSONObject
@@ -57,26 +59,44 @@
     }
 
     fun postDataSource(): GarlerexResponse<Boolean> {
-        val result = DataSourceConnection(context).postDataSource(endUserId, appId, appSecret, source)
+        val result = requestDataSource(DataSourceConnection::postDataSource)
         // The request's success flag becomes the data, so a failed POST yields false alongside its
         // error.
         return GarlerexResponse(result.successful, result.error)
     }
 
     fun deleteDataSource(): GarlerexResponse<Void> {
-        val result = DataSourceConnection(context).deleteDataSource(endUserId, appId, appSecret, source)
+        val result = requestDataSource(DataSourceConnection::deleteDataSource)
         // Only the error is carried, and no data is set.
         return GarlerexResponse(error = result.error)
     }
+
+    /** Runs [request] on a fresh helper with the stored credentials and [source]. */
+    private fun <T> requestDataSource(
+        request: (DataSourceConnection, String, String, String, Source) -> T
+    ): T = request(DataSourceConnection(context), endUserId, appId, appSecret, source)
 
     /**
      * syncSource is passed on as given, null included, and the same holds for uploadEpoch.
      */
     fun uploadDaily(values: List<DailyValue>, syncSource: HeaderSyncSource?): GarlerexResponse<Boolean> =
-        ValueUploadConnection(context).uploadDailyValues(endUserId, appId, appSecret, values, source, syncSource)
+        uploadValues(values, syncSource, ValueUploadConnection::uploadDailyValues)
 
     fun uploadEpoch(values: List<EpochValue>, syncSource: HeaderSyncSource?): GarlerexResponse<Boolean> =
-        ValueUploadConnection(context).uploadDynamicValues(endUserId, appId, appSecret, values, source, syncSource)
+        uploadValues(values, syncSource, ValueUploadConnection::uploadDynamicValues)
+
+    /**
+     * Runs [upload] on a fresh helper with the stored credentials, [values], [source] and
+     * [syncSource].
+     */
+    private fun <V> uploadValues(
+        values: List<V>,
+        syncSource: HeaderSyncSource?,
+        upload: (
+            ValueUploadConnection, String, String, String, List<V>, Source, HeaderSyncSource?
+        ) -> GarlerexResponse<Boolean>
+    ): GarlerexResponse<Boolean> =
+        upload(ValueUploadConnection(context), endUserId, appId, appSecret, values, source, syncSource)
 
     /**
      * Partner values go through a separate helper and take no sync source.
@@ -86,10 +106,20 @@
 
     /** Stores the device configuration of [source] with its data-source connection. */
     fun uploadDeviceConfiguration(sourceDeviceConfiguration: SourceDeviceConfiguration): Boolean {
-        val body = JSONObject()
-            .put("dataSource", sourceDeviceConfiguration.dataSource)
-            .put("deviceName", sourceDeviceConfiguration.deviceName)
-            .put("configuration", JSONObject(sourceDeviceConfiguration.configuration.orEmpty()))
+        // The body is filled before the request is opened.
+        val body = sourceDeviceConfiguration.toRequestBody()
+        // Only the success flag is returned, and any error detail is dropped.
+        return openDeviceConfigurationRequest().performRequest(body.toString()).successful
+    }
+
+    private fun SourceDeviceConfiguration.toRequestBody(): JSONObject =
+        JSONObject()
+            .put("dataSource", dataSource)
+            .put("deviceName", deviceName)
+            .put("configuration", JSONObject(configuration.orEmpty()))
+
+    /** Prepares the PUT request that stores a device configuration for the end user. */
+    private fun openDeviceConfigurationRequest(): Connection {
         val connection = Connection(context)
         connection.initRequest(
             Connection.REST_VERSION, "sdkDataSource", Http.Method.PUT,
@@ -98,8 +128,7 @@
         // The end user ID travels in the authenticationToken header, which is set once initRequest
         // has run.
         connection.connection?.setRequestProperty("authenticationToken", endUserId)
-        // Only the success flag is returned, and any error detail is dropped.
-        return connection.performRequest(body.toString()).successful
+        return connection
     }
 
     companion object {
@@ -108,8 +137,8 @@
          * core map's value.
          */
         enum class ServiceNetworkError(val code: Int) {
-            ACCESS_TOKEN_INVALID(CoreNetworkClient.Companion.CoreErrorMap.ACCESS_TOKEN_INVALID.code),
-            ERROR_UNKNOWN(CoreNetworkClient.Companion.CoreErrorMap.UNKNOWN_ERROR.code)
+            ACCESS_TOKEN_INVALID(CoreErrorMap.ACCESS_TOKEN_INVALID.code),
+            ERROR_UNKNOWN(CoreErrorMap.UNKNOWN_ERROR.code)
         }
     }
 }
